A rider who cancels right after asking for a car can be ignored. Until the server has announced the ride, cancelling does nothing on a first request, and on a later one it goes out with the previous ride's id, so the wrong ride is named and the new search carries on. We want a cancel made in that window to count for the ride just requested and to reach the server as soon as that ride is known. Sending a fresh request should discard any cancel still waiting from before. Cancelling a known ride should work as it does today.

cancelRideRequest has one condition today: if rideModel is not null, it passes rideModel.getId() to the socket interactor, otherwise it returns silently. The model is stored in two places, the initiate event with code 100 and the status event with code 102. Between the moment requestRide hands the request to the socket and the moment one of those events is handled, the presenter has a live request without knowing its id. That is exactly when a rider who tapped by mistake is likely to cancel.

The window has two failure modes. On the first ride of a session rideModel is null, so the tap vanishes and nothing remembers that it happened. On any later ride it is worse: the field's own comment says nothing resets it when a ride ends or is aborted, and requestRide does not touch it before sending. The cancel then goes out with the id of the earlier ride, while the new search stays alive.

Take a first request. The rider sends it, taps cancel, and then code 100 arrives with a model whose id is r1. Under the present lines the tap finds null and does nothing, the event stores r1, and no cancel is ever sent. Under the new lines the tap sets cancelDeferred, the event stores r1, and cancelRideRequest on the interactor is called once with r1.

Now take a second request while rideModel still holds r1. The rider requests again, taps cancel, and code 100 arrives with r2. Today the interactor gets r1 at the tap and r2 is never cancelled. With the new behaviour nothing is sent at the tap, and r2 is sent when its model arrives. If the rider taps only after r2 is stored, both versions send r2 immediately.

The missing piece is knowledge of whether the stored model belongs to the latest request. I want awaitingRideModel for that: it becomes true just before the request is sent and false when the next model comes in. A second flag, cancelDeferred, records that the rider cancelled meanwhile. Two plain booleans are enough, because there is only one question to answer at each tap and one thing to remember.

The obvious alternative is to set rideModel to null in requestRide and treat null as the waiting state. I don't want that, because getRideModel is public and returns the field directly. The rider fragment is built on this presenter and may read that getter while a new search runs; whether it does would have to be checked. Leaving the field alone keeps the getter's result as it is, and I can state in its comment that during the wait it may be an earlier ride.

Null would also be ambiguous. It cannot tell a rider who has never requested anything from one whose request is on its way. In the first case a tap should do nothing, and remembering it would be wrong. With the separate flag, a tap before any request still falls through to the existing null check and is dropped as now.

Both event codes need the same treatment, so storing the model and releasing the waiting cancel belong in one private method, updateRideModel. Code 100 is the normal route, but 102 also carries a ride object and can be the first model the presenter handles if the other event is missed. If only the 100 branch released the cancel, that route would leave it stuck. Whichever comes first clears the flags, so a 100 followed by a 102 sends one cancel and not two.

In the 102 branch I keep the call to rideRequestAccepted even when a deferred cancel has just been sent. It is tempting to hide the accepted state from a rider who has already changed their mind, but the presenter does not know yet whether the server honours the cancel. If it does, the 253 case directly below toasts RIDE_REQUEST_CANCELED, and the view is probably returned to its idle state from there. If it does not, the rider still sees that a driver is coming.

An event could carry a null model. Today that simply stores null, and I keep that. It must not end the wait, though, since there is still no id to cancel with, so updateRideModel returns early in that case and the deferred cancel survives for the next event. Several taps during the wait collapse into one flag and so produce one cancel.

The flags have to be reset before yoloSocketInteractor.requestRide is called and not after it, so that an answer can never meet stale state. Resetting cancelDeferred there matters as much as setting awaitingRideModel. If the previous request failed without ever producing a model, a cancel meant for it would still be waiting, and without the reset it would kill the ride the rider now wants. That reset also means failure replies need no handling of their own.

One limit remains. The request carries no id that I can match against the answer, so a late event about an older ride would be taken as the answer to the new request, and a second request sent before the first is answered discards the first one's waiting cancel. I considered ignoring a model with the same id as the stored one, but if the server ever reuses an id for a repeated search, that would lose the cancel altogether. I prefer the simpler rule. Both cases need a rapid cancel and re-request.

Threading needs little care. The event handlers probably all deliver on the main thread, as the taps do, and requestRide is reached from a result handler that should be there too; that is worth confirming when the change goes in. Given that, the flags need neither volatile nor a lock. The comments on rideModel, the class header and cancelRideRequest all describe the old rule and have to be brought along.

Tests should pin the two sequences above with a mocked interactor: no cancel call at the tap, then exactly one with the new id once the model arrives. The second sequence should also verify that the old id is never sent. Beyond those, I'd cover a 102 arriving as the first model, a 100 followed by a 102 giving a single cancel, a waiting cancel discarded by a fresh request, and the unchanged paths: an immediate cancel once the model is known, and no call when nothing was ever requested.

@@ -6,7 +6,8 @@
  * worker is subscribed is held in pendingRideId and replayed after the connect emits. Ride
  * requests go through checkIllegibility, which fills the request from the first returned card
  * before sending it. The rideModel, set by event codes 100 and 102, is what cancelRideRequest
- * needs.
+ * needs. A cancel that comes after a request is sent but before its ride model is known is held
+ * in cancelDeferred and sent as soon as that model arrives.
  */
 package tr.com.sydenor.yolo.presentation.initial.presenters;
 
@@ -40,11 +41,23 @@
     private InviteCodeInteractor inviteCodeInteractor;
 
     /**
-     * The current ride, set from an initiate event with code 100 or a status event with code 102.
-     * cancelRideRequest does nothing while it is null, and nothing in this class resets it when a
-     * ride ends or is aborted.
+     * The latest known ride, set from an initiate event with code 100 or a status event with code
+     * 102. Nothing in this class resets it when a ride ends or is aborted, or when a new one is
+     * requested, so awaitingRideModel tells whether it may belong to an earlier request.
      */
     private YoloRiderRequestSuccessDataModel.RideModel rideModel;
+
+    /**
+     * True from the moment a ride request is sent until the next ride model arrives. Meanwhile
+     * rideModel is either null or left over from an earlier ride, so a cancel must not use its id.
+     */
+    private boolean awaitingRideModel;
+
+    /**
+     * True when the rider cancelled while awaitingRideModel was set. The cancel is sent by
+     * updateRideModel once the ride id is known, and a new ride request discards it.
+     */
+    private boolean cancelDeferred;
 
     /** The socket worker whose event streams are subscribed. */
     private volatile YoloSocketWorkerRiderInterface subscribedSocketWorker;
@@ -208,8 +221,9 @@
                                 }
                                 // Stored even when no view is attached, since it sits outside the
                                 // view check. Only this code keeps the ride model, which
-                                // cancelRideRequest needs.
-                                rideModel = initiateRideRequestEvent.getSuccess().getData().getRideModel();
+                                // cancelRideRequest needs. A cancel made before this event is
+                                // sent from here as well.
+                                updateRideModel(initiateRideRequestEvent.getSuccess().getData().getRideModel());
                                 break;
 
                             case 404:
@@ -362,7 +376,10 @@
                         switch (status.getSuccess().getCode()) {
                             case 102:
                                 getView().toastMessage("RIDE_REQUEST_ADDRESSED");
-                                rideModel = status.getSuccess().getData().getRideObj();
+                                // This may be the first model of the ride, so a deferred cancel
+                                // can go out here too. The view is still told of the acceptance,
+                                // because the server has not confirmed the cancel yet.
+                                updateRideModel(status.getSuccess().getData().getRideObj());
                                 getView().rideRequestAccepted(rideModel);
                                 break;
 
@@ -488,6 +505,10 @@
         requestRideModel.setRiderProfile(card.getRiderProfile());
         requestRideModel.setRiderProfileId(card.getRiderProfileId());
 
+        // Set before sending, so that the answer always meets the state of this request. A cancel
+        // still waiting from an earlier request must not hit the new ride.
+        awaitingRideModel = true;
+        cancelDeferred = false;
         yoloSocketInteractor.requestRide(requestRideModel);
     }
 
@@ -527,15 +548,41 @@
     }
 
     /**
-     * Does nothing until a ride model has been stored by event code 100 or 102.
+     * Cancels the ride of the latest request. While that request has no ride model yet, there is
+     * no id to send, so the cancel is only remembered and updateRideModel sends it later. Does
+     * nothing when no request is waiting and no ride model has been stored.
      */
     public void cancelRideRequest() {
+        if (awaitingRideModel) {
+            // rideModel may still hold an earlier ride here, so its id is not used. Repeated
+            // calls during the wait lead to a single cancel.
+            cancelDeferred = true;
+            return;
+        }
         if (this.rideModel != null) {
             yoloSocketInteractor.cancelRideRequest(rideModel.getId());
         }
     }
 
     /**
+     * Stores the ride model of an event with code 100 or 102. The first model after a ride request
+     * ends the wait for it, and a cancel made during that wait is sent with the new ride's id.
+     */
+    private void updateRideModel(YoloRiderRequestSuccessDataModel.RideModel newRideModel) {
+        rideModel = newRideModel;
+        // Without a model there is still no id to cancel with, so the wait goes on.
+        if (newRideModel == null || !awaitingRideModel) {
+            return;
+        }
+        awaitingRideModel = false;
+        if (cancelDeferred) {
+            // Cleared first, so that a later event for the same ride does not cancel it again.
+            cancelDeferred = false;
+            yoloSocketInteractor.cancelRideRequest(newRideModel.getId());
+        }
+    }
+
+    /**
      * A fire-and-forget request; the answer arrives through the nearby-drivers stream subscribed
      * in initSocketWorkerAndConnect.
      */
@@ -547,6 +594,10 @@
         yoloSocketInteractor.changeDestination(newDestination);
     }
 
+    /**
+     * Returns the latest known ride, or null if there is none. Between sending a ride request and
+     * receiving its ride model, this can still be the ride of an earlier request.
+     */
     public YoloRiderRequestSuccessDataModel.RideModel getRideModel() {
         return rideModel;
     }
